A package that has more than one launcher activity shows up as several rows in the lock list, all sharing one stored lock state. Tapping one leaves the others showing stale switches, and the database also gets one entry per activity. Each app should appear exactly once.

The constructor asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps each ResolveInfo whose package is not our own. The comment above the loop already admits what follows: a package with two launcher activities gives two rows that share one stored state. setLocked and isLocked work on the package name, so the duplicate rows can never disagree in storage. They can still disagree on screen. Tapping the switch on one row writes locked_ for the package, but the sibling row keeps its old checked state until it is bound again. The same loop also calls addAppMedata once per activity, so the database receives repeated AppMetadata for the same package.

The fix is to keep only the first activity seen for each package. I track the package names already taken in a HashSet and extend the existing condition with seenPackages.add(packageName). Because of short-circuiting, our own package is never added to the set. The first activity for a package adds both the row and the database record, and later activities for that package are skipped. I considered collapsing duplicates after sorting. That would still write the duplicate AppMetadata, and it would make the choice of surviving row depend on labels. Filtering inside the loop avoids both problems.

For edge cases, the surviving row uses the label and icon of the first activity in query order. The sort still runs afterwards on whatever was kept, so display order stays by label. Lock behaviour does not change, because storage was already keyed by package. isLocked, setLocked and the service that calls isLocked need nothing new. The comment about shared state becomes false and has to be rewritten. A test should give one package two launcher activities and assert getCount counts it once, alongside the existing two-app case.

Example: com.a exposes two launcher activities and com.b exposes one. Today getCount is 3, with two rows for com.a, and addAppMedata runs three times. After the change getCount is 2, with one row per package and two database writes. A package with a single launcher activity gives one row either way.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launchable installed apps (but this one), each with its lock switch. The user's choice is kept
@@ -47,11 +49,13 @@
         mPackageManager = activity.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         DataBaseManager dataBaseManager = DataBaseManager.instance(activity.getApplicationContext());
-        // One ResolveInfo per launcher activity, so a package with two launcher activities gives
-        // two rows that share one stored state.
+        // The lock state is stored per package, so only the first launcher activity of each
+        // package is kept; a package with two launcher activities gives one row and one
+        // database entry.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo app : mPackageManager.queryIntentActivities(launcher, 0)) {
             String packageName = app.activityInfo.packageName;
-            if (!packageName.equals(activity.getPackageName())) {
+            if (!packageName.equals(activity.getPackageName()) && seenPackages.add(packageName)) {
                 mApps.add(app);
                 dataBaseManager.addAppMedata(new AppMetadata(app.loadLabel(mPackageManager).toString(), packageName,
                         "android.resource://" + packageName + "/" + app.getIconResource()));
